The two messages this registry produces are too thin to act on. The warning for an unknown typology description gives only the id. It does not say why the id is unknown, what that means for its values, or which ids would have been accepted. The exception for a repeated id gives only the number, so the two clashing entries have to be searched for by hand.

Make both texts explain the situation and name the entries involved, marking those that carry no value. Keep the current opening words of each message, and leave lookup results and the moment each message appears as they are.

Two texts come out of this class, and both stop at the id. The warning is "Unknown Typology Description " followed by the id, and the exception is "Duplicate registration for Typology Description Id = " followed by the id. Each is correct, but whoever reads it has to open the source to learn anything more.

The warning matters most because the condition behind it is quiet. In the branch where typogenTypeId is null, getInfo logs, stores a placeholder Info with an empty name and the NULL accessor, and returns it. Nothing fails. Whatever depends on that typology simply sees no value, and the log line is the only hint. TypologyDescription passes its own description id and typogen type id into getInfo, so the reader is probably looking at a configuration problem and not at this class.

The warning should therefore answer three things: why the id counts as unknown, what happens to its values, and what is registered. The first has two cases. A null id reaches the same branch, because a HashMap accepts a null key, and today it reads "Unknown Typology Description null", which looks like a formatting slip. I want that case to say that no id was given, while an ordinary number is described as having no registered entry. Both then mention that no typogen type is set, which is always true there because the branch tests exactly that.

Take id 57 and suppose it is not registered. Under the present lines, a call with a null typogen type logs "Unknown Typology Description 57" and nothing else. Under the new lines the message starts with the same words and goes on ": no entry is registered for this id and no typogen type is set, so its instrument values are read as null. This is reported once per id. Registered ids: ", followed by the list. The sentence about reporting once is worth its space: the placeholder is cached, so a single line in the log does not mean a single occurrence, and a reader could easily draw that conclusion.

The list needs some care. The obvious way is to walk infoByDescId when the warning is written, but getInfo puts placeholders into that same map. After a few unknown ids the list would present those as registered, which is the opposite of helpful. A cached null key would be worse still, since a TreeMap with natural ordering rejects null and the warning itself would throw. Filtering placeholders by their empty name would work only by relying on a convention nobody has stated.

So I build the text once, as the last statement of the static block, after sharedCurrency is registered. At that moment the map holds only what addAccessor put there, every key comes from an int, and no lookup can have run yet. The result is a final String, which needs no further locking and costs nothing on later lookups. Copying through a TreeMap gives id order, because HashMap order is not something a person should have to scan.

The duplicate message has a different reader: a developer who has just added a registration and finds the class failing to initialise. The number alone is least useful for entries such as MO_INSTR_SHARED_CURRENCY, whose id comes from getId() and does not appear as a literal in the call. Searching for the number then finds one of the two entries at best. Naming both the entry already held and the one being refused settles it at once.

Suppose, purely for illustration, that MO_INSTR_SHARED_CURRENCY has id 900 and somebody later registers 900 as getCountryId. Today the text is "Duplicate registration for Typology Description Id = 900". With the new lines it continues ": already registered as sharedCurrency without a value, cannot also register getCountryId. Each id may be registered only once." The check itself is still containsKey, the type thrown is still RuntimeException, and the first entry is still the one kept.

The words "without a value" come from a small describe method on Info, used by both messages so that an entry reads the same in each. It compares the accessor with SegmentableValue.NULL by identity, which is enough because the registration passes that very constant. The distinction is useful in the list too: sharedCurrency is known to the registry, yet it never delivers anything, and a bare name beside real getters would suggest otherwise. I keep describe private and do not override toString, since this wording is meant for these two messages only.

I keep the opening words of both texts exactly as they are, capital letters included. Someone may be filtering logs on "Unknown Typology Description", and that would still have to be checked outside this class; extending the text after the id avoids the question for filters that match on the beginning. A filter that expects the id to end the line would notice the difference, and I accept that as the price of saying more. I also keep the whole message on one line, so that it stays together in line-based log tools even though the list makes it long.

I considered raising the level or logging on every call, and decided against both. The complaint is about what the text says, not how often or how loudly it appears. For the same reason the path with a typogen type stays silent: it returns a fresh Info with the same empty name and NULL accessor as now. Callers get equal content from getInfo in every case, so only people reading the log or a stack trace see anything new.

A test should capture the warning for an unregistered id and check the opening words, the reason, and that the listed ids are in ascending order. It should then ask for a second unregistered id and confirm that the first one is absent from the registered list, since that is the mistake a later simplification would most likely bring in. A null id deserves its own case, checking that the text says no id was given and that a later unknown id still logs normally. The duplicate text is harder to reach because addAccessor is private and runs during class initialisation, so a reflective call with an already registered id is probably the practical way to pin both names down.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,11 @@
      * getInfo writes it under the class lock.
      */
     private static final Map<Integer, Info> infoByDescId = new HashMap<Integer, Info>();
+    /**
+     * The registered entries in id order, as shown in the warning about an unknown id. Built at the
+     * end of the static block, so it never contains the placeholders that getInfo caches later.
+     */
+    private static final String registeredEntriesText;
 
     static {
         // A repeated id in this block makes addAccessor throw during class initialization. That
@@ -66,6 +72,9 @@
                 TypologyDescriptionType.MO_INSTR_SHARED_CURRENCY.getId(),
                 "sharedCurrency",
                 TypologyDescription.SegmentableValue.NULL);
+
+        // Must stay last: entries registered after this line would be missing from the warning.
+        registeredEntriesText = describeEntries();
     }
 
     /**
@@ -80,13 +89,46 @@
         // appears once per id. Ids with a typogen type get a fresh Info on every call. Lookups are
         // synchronised on the class because the HashMap itself is not thread-safe.
         if (typogenTypeId == null) {
-            LOG.warn("Unknown Typology Description " + typologyDescrId);
+            LOG.warn(unknownIdText(typologyDescrId));
             Info info = new Info("", TypologyDescription.SegmentableValue.NULL);
             infoByDescId.put(typologyDescrId, info);
             return info;
         }
 
         return new Info("", TypologyDescription.SegmentableValue.NULL);
+    }
+
+    /**
+     * Text of the warning about an id that has neither a registered entry nor a typogen type. It
+     * gives the reason, the effect on the values and the ids that are registered.
+     */
+    private static String unknownIdText(Integer typologyDescrId) {
+        String reason = typologyDescrId == null
+                ? "no id was given"
+                : "no entry is registered for this id";
+        return "Unknown Typology Description " + typologyDescrId
+                + ": " + reason + " and no typogen type is set"
+                + ", so its instrument values are read as null."
+                + " This is reported once per id."
+                + " Registered ids: " + registeredEntriesText;
+    }
+
+    /**
+     * Lists the current entries in id order, each as the id followed by its description in
+     * parentheses. Called only from the static block, while the map holds no null key.
+     */
+    private static String describeEntries() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Info> entry : new TreeMap<Integer, Info>(infoByDescId).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey())
+                    .append(" (")
+                    .append(entry.getValue().describe())
+                    .append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -109,18 +151,34 @@
         TypologyDescription.SegmentableValue getSegmentableValue() {
             return segmentableValue;
         }
+
+        /**
+         * Wording for this entry in log and exception messages. Entries with the NULL accessor are
+         * marked, because their name alone would suggest that they can be read.
+         */
+        private String describe() {
+            if (segmentableValue == TypologyDescription.SegmentableValue.NULL) {
+                return instrumentMethodName + " without a value";
+            }
+            return instrumentMethodName;
+        }
     }
 
     /**
      * Called only from the static block, which the JVM runs once during class initialization. A
-     * repeated id throws instead of overwriting the first entry.
+     * repeated id throws instead of overwriting the first entry, and the message names both the
+     * entry already held and the one refused.
      */
     private static void addAccessor(int typoDescrId,
                                     String methodeName,
                                     TypologyDescription.SegmentableValue value) {
+        Info info = new Info(methodeName, value);
         if (infoByDescId.containsKey(typoDescrId)) {
-            throw new RuntimeException("Duplicate registration for Typology Description Id = " + typoDescrId);
+            throw new RuntimeException("Duplicate registration for Typology Description Id = " + typoDescrId
+                    + ": already registered as " + infoByDescId.get(typoDescrId).describe()
+                    + ", cannot also register " + info.describe()
+                    + ". Each id may be registered only once.");
         }
-        infoByDescId.put(typoDescrId, new Info(methodeName, value));
+        infoByDescId.put(typoDescrId, info);
     }
 }
